When the recruit screen shows its network error view or its empty view, the list is hidden, and pull-to-refresh goes with it. Someone who opens the screen offline, or loses the connection during a pull, has to leave and come back even once the network has returned. Tapping either view should load the first page again. The tapped view should stay up until an answer arrives, extra taps meanwhile should do nothing, and a failed attempt should leave a view that can be tapped again. The list must not come back with an unfinished pull or load-more.

The screen has three alternative views: the list inside mRefreshLayout, mErrorLayout and mNoDataLayout. When the network is missing, loadRecruits shows the error view and sets mRefreshLayout to GONE. Both methods of refreshListener do the same when they find no network. An empty page in showRecruits hides mRefreshLayout too and puts mNoDataLayout in its place.

Hiding mRefreshLayout also hides the only reload gesture. initViews connects refreshListener to that layout and starts the first load, but it gives neither message view anything to respond with. Once either view is showing, the user can do nothing on the screen to send a request, and the network coming back changes nothing.

The smallest useful answer is to make both message views tappable and route the tap through loadRecruits, which already checks the network, builds the request and handles its outcome. I could keep mRefreshLayout visible behind the messages so that the pull still works, but the code treats the three views as mutually exclusive, and a pull over a covered list is hard to discover. Listening for connectivity changes would need more machinery, and it would do nothing for a store whose list was simply empty a moment ago.

The tap should start from page 1. If the connection drops at a load-more, resuming at the next page looks attractive, but the response handler would then finish a load-more gesture that nobody is making. Page 1 replaces the rows through showRecruits, which is also the right result after an empty page. The cost is that someone who had scrolled through several pages begins again at the top, which I accept for a recovery path.

The flags need care. refreshing is documented as never reset after the first gesture, so a tap following an earlier pull would look like another pull and the handler would finish a header that is not open. I set refreshing and loadingMore to false before the tap's request, so it behaves like the first load: rows are shown and no gesture is finished. The field comment has to change with that, because refreshing now describes where the latest load came from.

What is on screen during the request matters as well. loadRecruits normally clears both message views and reveals mRefreshLayout before it sends anything. For a tap that would uncover the list too early: an empty page returns from showRecruits before adapter.setItems runs, so earlier rows can still sit in the adapter. I therefore skip that switch while retrying is true. The tapped view remains, and a failure needs no restoring step because nothing has been taken away.

Leaving the view up means it can be tapped again while the request is running. The progress dialog probably blocks most of those touches, but I do not want to depend on its being modal. The retrying flag does both jobs: it keeps the view in place and makes a second tap return at once. It has to be cleared however the load ends, otherwise the view would go dead after one attempt.

There are two natural places to clear it. finishFailedLoad is where a load without a page ends, and showRecruits is where a first page arrives; a tap always asks for a first page, so it never goes through appendRecruits. showRecruits must also hide mErrorLayout now, since it only touches mNoDataLayout and mRefreshLayout today and a successful tap on the error view would leave the error showing along with the list.

A related gap in the offline branches becomes visible only with this feature. onRefresh and onLoadMore return without finishing the gesture that called them. Today that hardly shows, because the layout disappears and cannot come back. Once a tap can bring it back, the header or footer would probably still be in its loading state. So onRefresh passes 1 to refreshFinish and onLoadMore passes 1 to loadMoreFinish, the value finishFailedLoad already uses for a load-more without a page.

loadRecruits makes its own network check after the listener has made one, so the connection can vanish between the two. By then a load-more has already raised pageNo. Calling finishFailedLoad in that offline branch closes the gesture and takes the page step back. For a first load refreshing is false, so the call only clears retrying. The toast and the three visibility calls are then the same in all three offline places, so I put them in showOffline and let each caller finish what belongs to it.

Take store 7 opened without network. Under the present lines the toast appears, mErrorLayout is visible, mRefreshLayout is GONE, and a tap after reconnecting does nothing. Under the new lines the first tap sets retrying to true and pageNo to 1 and sends the request for page 1 while the error view stays up. Ten returned rows make showRecruits clear retrying, hide the error view and reveal the list. If the tap comes while still offline, the toast repeats and the view remains ready for another.

Now take a list with pageNo 2 and a totalCount of 25, where the network goes away at the next load-more. Today the error view replaces the rows and the gesture is left open, with pageNo still 2. With the change the gesture is ended with 1, pageNo is still 2, and a later tap sets it to 1 and swaps the rows for the first page. If that request fails on the server side, pageNo stays 1 while the old rows remain hidden, so no load-more can append page 2 beneath them; the next successful tap replaces everything.

A test should cover the tap from each message view, since they fail differently. The error view must be gone after a successful tap, including one that returns an empty page, where only mNoDataLayout should remain. Two quick taps should produce one request, and a failed request followed by another tap should produce a second. An offline pull and an offline load-more should each receive a finish call with 1, and a tap after an earlier pull should cause no refreshFinish call at all.

RecruitMarryActivity opens this screen by its class alone, so nothing changes for it. Two things still have to be checked on a device. One is that PullToRefreshLayout accepts a finish call straight after being set to GONE; I expect it does, but its code decides. The other is whether the two layouts contain children that take the touch themselves, and whether their wording tells people that a tap reloads, which would be a matter for the layout resource.

@@ -65,12 +65,17 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * refreshing becomes true on the first pull or load-more and is never reset, so only the very
-     * first load takes the plain branch in the response handler. loadingMore tells a load-more
-     * apart from a pull refresh.
+     * refreshing is true when the latest load came from a pull or a load-more, so the response
+     * handler has a gesture to finish. The first load and a tap on a message view run with false
+     * and take the plain branch. loadingMore tells a load-more apart from a pull refresh.
      */
     private boolean refreshing = false;
     private boolean loadingMore = false;
+    /**
+     * True from a tap on the error or empty view until the load it started has ended. The tapped
+     * view stays on screen during that time and further taps are ignored.
+     */
+    private boolean retrying = false;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -113,6 +118,10 @@
 
         mRefreshLayout.setOnRefreshListener(refreshListener);
 
+        // Both views hide the list and its pull gesture, so a tap on them is the way to reload.
+        mErrorLayout.setOnClickListener(retryListener);
+        mNoDataLayout.setOnClickListener(retryListener);
+
         loadRecruits();
 
     }
@@ -121,12 +130,13 @@
 
         // Without network the error view replaces the list and no request is sent.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtils.show("网络错误");
-            mErrorLayout.setVisibility(View.VISIBLE);
-            mNoDataLayout.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.GONE);
+            showOffline();
+            // The network can drop after refreshListener has checked it, so a gesture may be open
+            // and pageNo may already be raised.
+            finishFailedLoad();
             return;
-        } else {
+        } else if (!retrying) {
+            // A retry keeps the tapped view up until its response arrives.
             mErrorLayout.setVisibility(View.GONE);
             mNoDataLayout.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
@@ -190,7 +200,38 @@
 
     }
 
+    private void showOffline() {
+        // Only switches the views. Each caller finishes its own pull or load-more.
+        ToastUtils.show("网络错误");
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mNoDataLayout.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.GONE);
+    }
+
+    private void retryFirstPage() {
+        // The tapped view stays visible while its request runs, so it can be tapped again.
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        // No pull or load-more is behind this load, so the response handler must not finish one.
+        refreshing = false;
+        loadingMore = false;
+        // Rows from earlier pages may still be in the adapter. Page 1 replaces them all.
+        pageNo = 1;
+        loadRecruits();
+    }
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFirstPage();
+        }
+    };
+
     private void finishFailedLoad() {
+        // After a failed retry the message view is still shown and can be tapped again.
+        retrying = false;
         // Ends a pull refresh or load-more that got no page, and keeps pageNo on the last loaded page.
         if (refreshing) {
             if (loadingMore) {
@@ -217,7 +258,10 @@
     }
 
     private void showRecruits(List<RecruitControlModel.ListBean> items) {
-        // An empty first load or refresh hides the list and shows the empty view instead.
+        // A retry from the error view left it on screen. Its page has arrived, so it goes now.
+        retrying = false;
+        mErrorLayout.setVisibility(View.GONE);
+        // An empty first load, refresh or retry hides the list and shows the empty view instead.
         if (items.size() == 0) {
             mNoDataLayout.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
@@ -234,10 +278,9 @@
             // Offline, the method returns before the paging flags change, so no state moves when
             // no request will run.
             if (!NetworkUtils.isNetworkAvailable(RecruitControlActivity.this)) {
-                ToastUtils.show("网络错误");
-                mErrorLayout.setVisibility(View.VISIBLE);
-                mNoDataLayout.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.GONE);
+                showOffline();
+                // A retry can bring the list back, so its header must not be left refreshing.
+                mRefreshLayout.refreshFinish(1);
                 return;
             }
             loadingMore = false;
@@ -250,10 +293,9 @@
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             if (!NetworkUtils.isNetworkAvailable(RecruitControlActivity.this)) {
-                ToastUtils.show("网络错误");
-                mErrorLayout.setVisibility(View.VISIBLE);
-                mNoDataLayout.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.GONE);
+                showOffline();
+                // Ends the gesture for the same reason as in onRefresh. pageNo has not moved yet.
+                mRefreshLayout.loadMoreFinish(1);
                 return;
             }
             // Another page exists only while the rows already requested fall short of the total.
